The photo upload dialog always shows the Facebook button, even in places where importing a photo from Facebook is not possible or not wanted. A screen that opens the dialog needs a way to offer only the camera and gallery sources. The choice should survive the dialog being recreated. Dialogs created the way they are today should keep showing all three sources.

Today initUI binds the Facebook button and attaches the shared click listener to it with no condition. The cancel button is the only optional piece, and it is optional only because the layout may leave it out. Nothing a caller can pass controls which photo sources appear. A screen that has no Facebook session, or that does not want Facebook imports, still shows the button. Pressing it dismisses the dialog and posts BusEventUploadPhotoFacebook to a flow that may not be able to handle it.

I want the choice to travel in the fragment arguments Bundle, which a static factory fills in. The other obvious option is a public setter that stores a boolean field. When the system recreates the fragment after a configuration change or process death, such a field falls back to its default, so the Facebook button would quietly come back. Arguments are saved and restored with the fragment, so the setting survives. The factory sets the arguments before the fragment is attached, and onActivityCreated runs initUI well after that, so the value is there when the views are bound. A small private helper reads it. A missing Bundle or a missing key counts as enabled.

Example one: a caller builds the dialog with new PhotoUploadDialog() as it can today. getArguments() returns null, the helper returns true, and the Facebook button stays visible and wired exactly as now. Example two: a caller uses newInstance(false). The Bundle holds false under the key, so the helper returns false and the Facebook button gets View.GONE. The user cannot tap it, and this dialog never posts BusEventUploadPhotoFacebook. With newInstance(true) the result matches the first example. I use GONE rather than INVISIBLE so the layout closes the gap. The content centering runs after initUI, so it probably works on the smaller content. That still has to be checked on a device.

The click listener needs no change. A hidden button receives no clicks, and the camera, gallery and cancel handling stay as they are. I keep the listener attached to the Facebook button even when it is hidden. That keeps the wiring code uniform, and the listener is harmless on a button that cannot be pressed. The comment at the top of the file says the dialog offers three photo sources. I reword it so it says the Facebook source can be left out. Otherwise that comment would become false.

A test should check three things. newInstance(false) stores false in the arguments and gives a Facebook button whose visibility is GONE once the activity is created. newInstance(true) and the plain constructor both leave the button VISIBLE. After the fragment is recreated from its saved state, a dialog built with false still hides the button.

@@ -1,5 +1,6 @@
 /*
- * A dialog that offers three photo sources (camera, gallery and Facebook) plus an optional cancel
+ * A dialog that offers up to three photo sources (camera, gallery and, unless its creator turns it
+ * off, Facebook) plus an optional cancel
  * button. One shared click listener dismisses the dialog and then posts the bus event that matches
  * the pressed button, and the handlers of those events act on the choice. The views are bound in
  * onActivityCreated, and the dialog content is centered afterwards.
@@ -28,6 +29,29 @@
     private Button galleryButton;
     private Button facebookButton;
     private Button cancelButton;
+
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+
+    /**
+     * Creates a dialog that offers the Facebook source only if showFacebook is true. The camera and
+     * gallery sources are always offered. The choice is kept in the arguments, so it survives
+     * recreation of the dialog.
+     */
+    public static PhotoUploadDialog newInstance(boolean showFacebook) {
+        PhotoUploadDialog dialog = new PhotoUploadDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * A dialog created without arguments offers the Facebook source.
+     */
+    private boolean isFacebookSourceEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FACEBOOK, true);
+    }
 
     /**
      * Dismisses first for every button. Buttons are told apart by comparing against the fields
@@ -79,6 +103,10 @@
 
         facebookButton = (Button) getView().findViewById(R.id.photo_upload_facebook);
         facebookButton.setOnClickListener(buttonClickListener);
+        // Hidden when the creator turned the Facebook source off, so its event cannot be posted.
+        if (!isFacebookSourceEnabled()) {
+            facebookButton.setVisibility(View.GONE);
+        }
 
         cancelButton = (Button) getView().findViewById(R.id.dialog_button_cancel);
         // The cancel button is optional in the layout. Without it, only the three source buttons
